A restriction node can only route two outcomes of its expression. When the effectivity result is a missing SB, execution always stops with the MISSING_SB command, even if the tree author knows where the analysis should continue. Authors should be able to give a case the value "missing_sb", in any letter case, and have the tree continue at that case's next node when an SB is missing. Such a case must no longer count as a false case. Trees without it must behave as they do today, including the MISSING_SB command carrying the SB.

The node turns the effectivity result into a boolean called matches and then looks for the first case whose value.toBoolean() equals it. A Match gives true, a NoMatch gives false, and an Error throws InvariantNotFoundError. MissingSB is the odd one out: its branch returns an ExecutionResult with the MISSING_SB command, a null URI and the SB, so the case list is never consulted. There is no value an author can write in a case to say where the tree should go in that situation.

The cause is that a case is compared only through toBoolean(), which knows two answers. Worse, toBoolean() is false for anything other than "true", so a case written as "missing_sb" today is silently a false case. Supporting the value therefore takes two changes: a MissingSB result has to look for such a case, and the boolean lookup has to stop picking it up.

I express the new outcome as a case value instead of an extra constructor parameter on the node. The JSON model already builds each Case from its value and its next node, so a reserved value reaches this class without any change elsewhere. A separate parameter would need new plumbing in that conversion, and it would put one of the three routes outside the list that holds the other two. The constructors of both the node and Case keep their parameters, and the serialized shape of Case stays at value and "next".

In the when expression I make each branch yield the chosen Case instead of a boolean. Match asks for a case that answers true, NoMatch asks for one that answers false and keeps its log message, and MissingSB asks for a missing-SB case. If that last lookup finds nothing, the branch returns exactly the ExecutionResult it returns now. The existing let block that builds the NEXT result then serves all three outcomes, so I do not need a second copy of the URI construction.

Take a node whose cases are "true" to 4, "false" to 7 and "missing_sb" to 9. With a MissingSB result, the present code returns MISSING_SB with a null URI and the SB, and node 9 is never reached. With the new code the lookup finds the third case, and the result is NEXT with a URI made of the same decisiontreeURI and node 9. If the third case is absent, both versions return MISSING_SB with the SB.

The boolean side matters just as much. Suppose "missing_sb" to 9 is listed before "false" to 7 and the result is NoMatch. Today "missing_sb".toBoolean() is false, which equals matches, so the first case wins and the tree goes to node 9. Under the new rule that case does not answer a boolean outcome at all, so the lookup moves on and chooses node 7. Without this exclusion the position of the new case in the list would decide whether ordinary no-match results are routed correctly.

There is one consequence a tree author could notice. If the list holds only "true" and "missing_sb", a NoMatch result today lands on the "missing_sb" case by accident. Afterwards no case answers it, and the node throws RestrictionCaseFoundNoMatchException, as it does for any list that lacks a false case. I think that is the right result, because following a missing-SB route when no SB is missing would be misleading. Every other value keeps its meaning, so "yes" still counts as false.

I compare the reserved value without regard to letter case, because toBoolean() already accepts "TRUE" and "True", and an author would expect the same tolerance here. I do not trim whitespace, since toBoolean() does not do so either. If several cases carry the reserved value, the first in list order wins, which is the rule that already applies to true and false cases.

When the tree continues past a missing SB, the SB is no longer handed back in the result. I could pass it along with the NEXT command, but code that receives a NEXT result probably does not expect an SB there, and that would have to be checked before relying on it. Instead I write the result and the chosen node to the debug log, in the style of the no-match message, so the reason for the route remains traceable.

The comments have to follow the behaviour, because the header currently states that a MissingSB result never chooses a case. Tests should pin a MissingSB result with and without the reserved case, checking the command, the node number and the SB. They should also cover a differently cased value such as "Missing_SB", a NoMatch result with the reserved case listed before the false case, and a NoMatch result where only "true" and the reserved case exist, which must throw.

@@ -2,8 +2,9 @@
  * Evaluates a restriction expression for the current context and chooses the next decision-tree
  * node. The package folder and msn come from the context's private map and go to the effectivity
  * matcher. Its result becomes a boolean, and the first case whose value matches that boolean names
- * the next node in the same decision tree. A MissingSB result returns a MISSING_SB command
- * carrying the SB, and no case is chosen.
+ * the next node in the same decision tree. A MissingSB result goes to the first case whose value
+ * is "missing_sb". Without such a case it returns a MISSING_SB command carrying the SB, and no
+ * case is chosen.
  */
 package com.briviza.srm4m.core.internal.models.decisiontree.nodes
 
@@ -21,6 +22,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+private const val CASE_VALUE_MISSING_SB = "missing_sb"
+
+/**
+ * Each case answers one outcome of the expression: match, no match or missing SB. If several cases
+ * answer the same outcome, the first in list order wins.
+ */
 class RestrictionConditionDTNode(
     override val uri: IDTNode.URI,
     val expression: String,
@@ -47,25 +54,22 @@
             context
         )
 
-        val matches = when (effectivityResult) {
-            is EffectivityMatchResult.MissingSB -> return IDTNode.ExecutionResult(
+        val nextCase = when (effectivityResult) {
+            is EffectivityMatchResult.MissingSB -> findMissingSBCase(effectivityResult) ?: return IDTNode.ExecutionResult(
                 IDTNode.ExecutionCommand.MISSING_SB,
                 null,
                 effectivityResult.sb
             )
-            is EffectivityMatchResult.Match -> true
-            is EffectivityMatchResult.NoMatch -> false.also {
+            is EffectivityMatchResult.Match -> findCase(true)
+            is EffectivityMatchResult.NoMatch -> findCase(false).also {
                 logger.d("[RESULT] No Match in Restriction node caused by the result : $effectivityResult")
             }
             is EffectivityMatchResult.Error -> throw InvariantNotFoundError(ERROR_INVARIANT, expression)
         }
 
-        // toBoolean is true only for "true" in any letter case, so a value such as "yes" counts as
-        // false. If several cases match, the first in list order wins. If none matches, an
-        // exception is thrown.
-        return case.firstOrNull { case ->
-            case.value.toBoolean() == matches
-        }
+        // If no case answers a match or a no match, an exception is thrown. A missing SB without a
+        // case of its own has already returned above.
+        return nextCase
             ?.let { case ->
                 IDTNode.ExecutionResult(
                     IDTNode.ExecutionCommand.NEXT,
@@ -81,7 +85,22 @@
             )
     }
 
+    private fun findCase(matches: Boolean): Case? =
+        case.firstOrNull { it.answers(matches) }
+
     /**
+     * When the tree continues past a missing SB, the SB is not part of the execution result, so it
+     * is logged here.
+     */
+    private fun findMissingSBCase(result: EffectivityMatchResult.MissingSB): Case? =
+        case.firstOrNull { it.answersMissingSB() }
+            ?.also {
+                logger.d("[RESULT] Missing SB in Restriction node, continuing at node ${it.nextNode} : $result")
+            }
+
+    /**
+     * value is "true", "false" or "missing_sb", in any letter case.
+     *
      * nextNode is read from the serialized key "next" and is joined with this node's decision tree
      * URI.
      */
@@ -89,5 +108,14 @@
     data class Case(
         val value: String,
         @SerialName("next") val nextNode: Int,
-    )
+    ) {
+        fun answersMissingSB(): Boolean = value.equals(CASE_VALUE_MISSING_SB, ignoreCase = true)
+
+        /**
+         * toBoolean is true only for "true" in any letter case, so a value such as "yes" counts as
+         * false. A missing SB case answers neither true nor false.
+         */
+        fun answers(matches: Boolean): Boolean =
+            !answersMissingSB() && value.toBoolean() == matches
+    }
 }
